A page inside an activity is told whether it is shown (`setShowed`) and, separately, gets the activity's resume and pause. Nothing combines the two. So a page has no single moment when it actually appears to the user or disappears. A page that wants to start or stop work while on screen has to rebuild that logic from scattered calls, and most pages do not. Pages should receive a "now visible" and a "no longer visible" call. These should follow both the host's choice of page and the activity's resumed state, and each should fire once per change.

Today the base class keeps `mShowed` only as a flag. `setShowed` writes it and `isShowed` returns it, and the field's comment says nothing here changes it. The activity's lifecycle arrives on a separate path. `subscribeActivityLifeCycle` adds an observer that turns `ON_RESUME` into `onResume`, `ON_PAUSE` into `onPause`, a start after a stop into `onReStart`, and `ON_DESTROY` into `onDestroy`. These two sources of truth never meet.

The result is that `onResume` fires for every subscribed page when the activity resumes, even for a tab the user cannot see. Meanwhile `setShowed(true)` on a tab causes no callback at all. The index view holds one holder per type and subscribes each of them, so all of them get `onResume` together. The order screen switches pages with `setShowed(position == i)`, and that only flips a boolean. A page that wants to refresh when the user looks at it, or stop a timer or video when the user leaves, has no hook that means exactly that.

What I want is a derived state: visible means the host has marked the page as shown and the host activity is resumed. Whenever that combined value changes, the page should get `onShow` or `onHide`, exactly once per transition. `isShowed` keeps its present meaning. A separate accessor reports the combined value so the host or the page itself can query it.

The state needs two new private fields. `mHostResumed` records whether the activity is resumed. `mVisible` records the last visibility reported to the subclass. A private `dispatchVisibility` computes `mShowed && mHostResumed` and compares it with `mVisible`. When they differ, it updates `mVisible` and calls `onShow` or `onHide`. When they match, it returns. That early return gives the "once per change" guarantee: repeated `setShowed(true)` calls, or a resume while the page is hidden, produce nothing.

`setShowed` stores the flag as before and then calls `dispatchVisibility`. In the observer, `ON_RESUME` sets `mHostResumed` to true, calls `onResume`, and then dispatches. `ON_PAUSE` sets it to false, dispatches, and then calls `onPause`. The ordering is deliberate and symmetric. A page that sets up resources in `onResume` can use them in `onShow`. A page that tears down in `onPause` still has them in `onHide`. I document that order on the two hooks. The `ON_STOP`, `ON_START` and `ON_DESTROY` branches stay as they are. A stop is always preceded by a pause, and by then visibility has already dropped.

The tricky part is the value of `mHostResumed` before any lifecycle information exists. Some hosts never subscribe. The order screen only calls `setShowed`, and its context may not even be a `LifecycleOwner`. If the default were false, those pages would never get `onShow`, which would make the feature useless exactly where the host drives visibility by hand. So the default is true. Until the page subscribes, visibility follows `setShowed` alone. I note this in the field comment and in the existing remark about non-LifecycleOwner contexts.

Subscribing needs care too. `LifecycleRegistry.addObserver` replays events to a new observer until the observer catches up with the current state. Subscribing in a resumed activity therefore immediately delivers `ON_CREATE`, `ON_START` and `ON_RESUME`. That is already true today, which is why `onResume` fires on subscription.

If I simply reset `mHostResumed` to false before adding the observer, consider a page that was already shown and visible. It would get `onHide` and then `onShow` during the replay, which is noise. I read `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` instead and dispatch once before registering. If the activity is resumed, nothing changes, and the replayed `ON_RESUME` then finds the state already true and dispatches nothing. If the activity is only created or started, for example because subscription happens during `onCreate`, a previously reported visible page correctly gets `onHide`, and the real `ON_RESUME` later brings `onShow`.

I considered a simpler approach: make `onResume` and `onPause` fire only when `mShowed` is true. That would change behaviour that existing subclasses depend on. Some override `onResume` (an order list does) or `onReStart` (the user center calls `super.onReStart()`) and expect the activity's rhythm regardless of tab. It would also do nothing for tab switches inside a resumed activity. Keeping the old callbacks untouched and adding two new ones is additive. Every current caller of `setShowed`, `isShowed`, `subscribeActivityLifeCycle` and the lifecycle hooks sees exactly what it sees today, plus empty default hooks it never overrides.

A second option was to expose the resumed flag and let hosts compute visibility. That pushes the same bookkeeping into every host, and the index view and the main activity would each reimplement it. The page itself is the only place that sees both inputs, so the combination belongs here.

The hooks are public with empty bodies, the same shape as `onResume`, `onPause`, `onReStart` and `onDestroy`, so subclasses override them in the same way. The accessor is named for what it answers: whether the user can see the page. It is not `isShowed`, which keeps answering whether the host selected it.

Two examples. Take a subscribed page in a resumed activity, with `setShowed(true)` called on it. Today that sets `mShowed` to true and nothing else happens. With the new lines, `mShowed && mHostResumed` is true while `mVisible` is false, so `onShow` runs once and the accessor returns true. A second `setShowed(true)` does nothing. When the user then leaves the activity, `ON_PAUSE` today calls only `onPause`. Now `mHostResumed` becomes false, `onHide` runs, and then `onPause` runs. On return, `onResume` runs and then `onShow` runs.

Now take the order screen switching from position 0 to 1 without any subscription. The loop calls `setShowed(false)` on holder 0 and `setShowed(true)` on holder 1. Holder 0 was visible because `mHostResumed` defaults to true, so it gets `onHide`. Holder 1 gets `onShow`. Any holder that was already hidden gets nothing.

The comments have to follow the behaviour. The header comment says `mShowed` tracks visibility for the host, and the field comment says nothing here changes it and only the host reads it. Both become inaccurate once the class reads the flag to decide visibility. The class javadoc and the `subscribeActivityLifeCycle` comment should mention the visibility callbacks. No new import is needed, because `Lifecycle` is already imported and `Lifecycle.State` is reached through it.

Tests should pin several things. `onShow` fires exactly once for repeated `setShowed(true)`. A pause on a shown page gives `onHide` before `onPause`, and a resume gives `onResume` before `onShow`. Subscribing in a resumed activity after `setShowed(true)` produces no hide/show pair. Subscribing in a created-only activity hides a page that was already visible. A page that is not shown gets neither hook on resume or pause. A holder whose context is not a `LifecycleOwner` still gets `onShow` and `onHide` purely from `setShowed`.

@@ -2,7 +2,8 @@
  * Base for pages that live inside an activity's view. The constructor inflates the layout and runs
  * init at once; the host then attaches the view with addToParent, may forward activity lifecycle
  * events through subscribeActivityLifeCycle, and calls loadData when the page is shown.
- * isFirstLoadData lets subclasses load only once, and mShowed tracks visibility for the host.
+ * isFirstLoadData lets subclasses load only once. mShowed records whether the host shows the page;
+ * together with the activity's resumed state it decides when onShow and onHide are called.
  */
 package com.pelbelia.main.views;
 
@@ -19,7 +20,8 @@
 /**
  * A page shown inside an activity: inflates getLayoutId() (not yet attached) and calls init() from
  * the constructor; the host calls addToParent(), subscribeActivityLifeCycle() and loadData() each
- * time the page is shown.
+ * time the page is shown. onShow() and onHide() report when the page really appears to or leaves
+ * the user.
  */
 public abstract class AbsMainViewHolder {
 
@@ -28,9 +30,19 @@
     protected View mContentView;
     private boolean mFirstLoadData = true;
     /**
-     * Set and read by the host only; nothing here changes it.
+     * Set by the host only; the page counts as visible while this is true and the host activity is
+     * resumed.
      */
     private boolean mShowed;
+    /**
+     * Whether the host activity is resumed. Assumed true until subscribeActivityLifeCycle is called,
+     * so that without a subscription visibility follows setShowed alone.
+     */
+    private boolean mHostResumed = true;
+    /**
+     * The visibility last reported through onShow or onHide.
+     */
+    private boolean mVisible;
     /**
      * Set on stop so that the next start counts as a restart.
      */
@@ -72,10 +84,34 @@
 
     public void setShowed(boolean showed) {
         mShowed = showed;
+        dispatchVisibility();
     }
 
     public boolean isShowed() {
         return mShowed;
+    }
+
+    /**
+     * True between onShow and the next onHide: the host shows the page and the activity is resumed.
+     */
+    public boolean isVisibleToUser() {
+        return mVisible;
+    }
+
+    /**
+     * Calls onShow or onHide once each time the combination of mShowed and the host state changes.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mShowed && mHostResumed;
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
     }
 
     public View getContentView() {
@@ -94,17 +130,27 @@
     }
 
     /**
-     * Passes the host activity's resume, pause, restart and destroy on to this page.
+     * Passes the host activity's resume, pause, restart and destroy on to this page, and hides the
+     * page while the activity is not resumed.
      */
     public void subscribeActivityLifeCycle() {
         // Works only when the context is a LifecycleOwner; otherwise the page gets no lifecycle
-        // calls.
+        // calls and its visibility follows setShowed alone.
         if (!mSubscribed && mContext instanceof LifecycleOwner) {
             mSubscribed = true;
-            ((LifecycleOwner) mContext).getLifecycle().addObserver((GenericLifecycleObserver) (source, event) -> {
+            Lifecycle lifecycle = ((LifecycleOwner) mContext).getLifecycle();
+            // Registering replays the events up to the current state, so start from that state to
+            // avoid hiding and re-showing a page that is already on screen.
+            mHostResumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            dispatchVisibility();
+            lifecycle.addObserver((GenericLifecycleObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    mHostResumed = true;
                     onResume();
+                    dispatchVisibility();
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    mHostResumed = false;
+                    dispatchVisibility();
                     onPause();
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     mStopped = true;
@@ -131,6 +177,20 @@
     }
 
     /**
+     * Called when the page becomes visible: the host shows it and the activity is resumed. When both
+     * happen at once, this runs after onResume.
+     */
+    public void onShow() {
+    }
+
+    /**
+     * Called when the page stops being visible, because the host hides it or the activity pauses.
+     * When both happen at once, this runs before onPause.
+     */
+    public void onHide() {
+    }
+
+    /**
      * Delegates to ClickUtil.canClick.
      */
     protected boolean canClick() {
